The deeplink email verification screen can end up showing its spinner forever. The check starts only on the first creation. If the system destroys the app while a check is running and the user comes back later, nothing is being checked and no result will arrive. The same happens if the user returns to this screen after a result was delivered. In both cases the screen should say that the check is no longer running and let the user start it again or go back. It must not resend the check by itself, and rotation during a check must still show the spinner.

The fragment starts its check in `onCreate`, and only when `savedInstanceState` is null. That condition separates a first creation from every later one, but later creations are not all alike. After a rotation the view model survives, so a running check survives with it. After the system has destroyed the process, the saved state is also non-null, but the view model is a new object that has never been asked to check anything.

The view does not know about this difference. `onCreateView` always composes `DeeplinkEmailVerificationScreen`, whose body is the toolbar and `LoadingScreen()`. The only thing that leaves the spinner, apart from the user going back, is the observer on `emailVerifyResult`. When no check is running, that observer waits for an event nobody is going to produce.

A second route leads to the same place. Once the observer has received a result it navigates on, and if the navigation graph keeps this destination on the back stack, which I still have to check, pressing back creates a fresh view that again shows the spinner. The event has already been consumed, so this spinner does not end either. Both routes break the same rule: the spinner should be shown only for a check that is still in flight.

So I want to record whether a check is in flight, and the important decision is where that record lives. A plain field on the fragment would be reset by rotation, which would make a healthy check look stopped. A value in the saved state would have the opposite fault, because it would survive process death and claim that a lost check is still running. The record has to be lost exactly when `sendEmailLinkViewModel` is lost, so I keep it in a small view model, `CheckTracker`, obtained through the same `by viewModels()` delegate and therefore scoped to the same fragment. I leave `SendEmailLinkViewModel` alone, since this is a question about what this screen shows.

`checking` becomes true in `startCheck`, just before the arguments are read, and false in the observer when a result arrives. `startCheck` does nothing while `checking` is already true. That matters for the new button, because two quick taps can both reach the click handler before the screen has recomposed, and the second must not send another check.

The obvious shorter fix is to drop the null test and start a check whenever none is running. I decide against it because the code in the link is an OTP, and such codes are probably accepted only once. If the first request reached the server before the process died, a silent second one could bring back a failure for an address that is in fact verified. A fragment restored underneath another screen would also send a check that nobody is looking at. Offering the restart leaves that choice to the user, and the text asks them to check again only if they have not seen a result.

Take a link with email `a@example.com`, challengeId `c1` and otpCode `123456`, where the process dies before the result arrives. With the present lines, the restored fragment has a non-null `savedInstanceState`, skips the check and shows the spinner without end. With the new lines, `startCheck` is skipped in the same way, but the new `CheckTracker` has `checking` equal to false, so the user sees the message and "Check again". Tapping it sends the same three arguments and brings the spinner back, this time with a check behind it.

Now take the same link with a rotation during the check. `savedInstanceState` is non-null here too, but the tracker is the one from before the rotation and `checking` is still true. The new view shows the spinner, no second check is sent, and the result goes to the new view's observer. What the user sees is the same as today.

The moment at which the view reads the tracker needs some care. I copy `checking` into a Compose state once in `onCreateView`, before `setContent`, and after that only the button changes this state. If the screen followed the tracker live, the observer setting it to false just before navigating could make the stopped message flash during the transition to the result. With the copy, the outgoing view keeps its spinner, and only a view created later sees the new value.

For the layout, the stopped screen needs the same surface, column and toolbar as the loading screen, so these move into a shared private `VerificationFrame`. `DeeplinkEmailVerificationScreen` keeps its name and its single defaulted `onBackClickListener` parameter, so any caller that passes a trailing lambda or nothing at all still compiles. The frame's content lambda has `ColumnScope` as its receiver, so `LoadingScreen()` is still called inside the column's scope.

The message and the action are drawn with `BasicText` from the foundation library. I do not want to guess at a project button component, and the toolbar title beside them is already a literal string. The action is bold, carries the button role for accessibility services, and takes its padding inside the clickable area so that the touch target is larger than the text. `BasicText` falls back to black when its style sets no colour, so it still has to be checked against the dark appearance of `GomoSurface`, if it has one.

The tests should pin down the link between the tracker and the screen. A first launch shows the spinner and sends one check, and recreating the fragment with its view models kept shows the spinner and sends nothing more. Restoring it with new view models shows "Check again" and sends nothing until that is tapped, and two quick taps send exactly one check. Finally, a view created after a delivered result shows the stopped message, while the view that received the result keeps its spinner until it is gone.

@@ -2,7 +2,8 @@
  * Shows a loading screen while it checks an email address, using the email, challenge ID and OTP
  * code from the fragment arguments, then opens the result screen. onCreate starts the check once
  * through the fragment-scoped SendEmailLinkViewModel. onCreateView builds a Compose screen with a
- * back button and a spinner. onViewCreated watches emailVerifyResult and passes the result to the
+ * back button and a spinner, or with an offer to check again when no check is running.
+ * onViewCreated watches emailVerifyResult and passes the result to the
  * next screen through the generated directions.
  */
 package ph.com.talribex.gomo.ui.deeplink
@@ -13,18 +14,28 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.datetime.navigateSafelyToDirections
 import app.di.HiltBaseFragment
 import app.livedata.observeOneTimeEvent
 import dagger.hilt.android.AndroidEntryPoint
 import ph.com.talribex.gomo.ui.verify_email.SendEmailLinkViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.components.GoMoToolbar
 import ph.com.talribex.gomo.ui.components.GomoSurface
 import ph.com.talribex.gomo.ui.components.LoadingScreen
@@ -43,11 +54,29 @@
      */
     private val sendEmailLinkViewModel: SendEmailLinkViewModel by viewModels()
 
+    /**
+     * Knows whether a check is in flight: true from its start until its result arrives. It has the
+     * same scope as sendEmailLinkViewModel, so both are lost together when the process dies.
+     */
+    class CheckTracker : ViewModel() {
+        var checking = false
+    }
+
+    private val checkTracker: CheckTracker by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the first creation has a null saved state, so the check is not started again when
         // the fragment is recreated.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null) startCheck()
+    }
+
+    /**
+     * Checks the email from the link's arguments, unless a check is already in flight.
+     */
+    private fun startCheck() {
+        if (!checkTracker.checking) {
+            checkTracker.checking = true
             val args = requireArguments()
             // Any missing argument becomes an empty string. Arguments are read by key, so the
             // order email, challengeId, otpCode here only has to match verifyEmail's parameters.
@@ -64,10 +93,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Read once per view, so the spinner stays while a delivered result opens the next screen.
+        val checking = mutableStateOf(checkTracker.checking)
         setContent {
             GomoTheme {
                 // The toolbar's left icon pops this destination off the back stack.
-                DeeplinkEmailVerificationScreen { findNavController().navigateUp() }
+                if (checking.value) {
+                    DeeplinkEmailVerificationScreen { findNavController().navigateUp() }
+                } else {
+                    StoppedCheckScreen(
+                        onBackClickListener = { findNavController().navigateUp() },
+                        onCheckAgainClickListener = {
+                            startCheck()
+                            checking.value = true
+                        }
+                    )
+                }
             }
         }
     }
@@ -77,6 +118,7 @@
         // Observing with viewLifecycleOwner ties the observer to the fragment's view rather than
         // the fragment. A result that arrives leads to exactly one navigate call with that result.
         sendEmailLinkViewModel.emailVerifyResult.observeOneTimeEvent(viewLifecycleOwner) { result ->
+            checkTracker.checking = false
             findNavController().navigateSafelyToDirections(
                 DeeplinkEmailVerificationFragmentDirections
                     .ActionDeeplinkEmailVerificationFragment2ToDeeplinkEmailVerificationResultFragment(result)
@@ -91,10 +133,44 @@
  */
 @Composable
 fun DeeplinkEmailVerificationScreen(onBackClickListener: () -> Unit = {}) {
+    VerificationFrame(onBackClickListener) { LoadingScreen() }
+}
+
+/**
+ * Shown instead of the loading screen when no check is in flight, since no result would end it.
+ */
+@Composable
+private fun StoppedCheckScreen(
+    onBackClickListener: () -> Unit,
+    onCheckAgainClickListener: () -> Unit
+) {
+    VerificationFrame(onBackClickListener) {
+        BasicText(
+            text = "The email check is no longer running. If you have not seen a result, check again.",
+            modifier = Modifier.padding(16.dp)
+        )
+        BasicText(
+            text = "Check again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onCheckAgainClickListener)
+                .padding(16.dp),
+            style = TextStyle(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
+ * The surface and toolbar that both states of the screen share.
+ */
+@Composable
+private fun VerificationFrame(
+    onBackClickListener: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     GomoSurface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
             GoMoToolbar(title = "Email Verification", onLeftIconClickListener = onBackClickListener)
-            LoadingScreen()
+            content()
         }
     }
 }
